The trim waveform does not match the video it is meant to represent. The bar scale and the highlight's tick are rounded to whole numbers, so a clip covers less than the visible width and the highlight loops later than the clip ends. Long videos get a single bar and no playback, and videos under a second crash the load. Loading, seeking or starting playback before the view knows its parent's width is also lost. The video should span the visible width to within one bar, the highlight should loop with the video's real length, and early calls should take effect once the width is known.

The purpose of this view is to let someone see which stretch of a song a video will cover. That only works if one screen width of bars stands for one video, and if the highlight crosses that width in the time the video takes. The comment in `loadWaveform` states the first half of this intention, but the integer arithmetic under it does not deliver it.

The scale is `viewWidth / videoSeconds / barSpacing`, which truncates twice and is then kept as whole bars per second in `stepDuration`. With a 1080 px parent and a 30 000 ms video, the result is 1080 / 30 / 10, which is 3.6 rounded down to 3. Thirty seconds of song therefore take 90 bars, or 900 px, and not the 1080 px that the user sees.

Playback adds a second error. The loop waits `1000/stepDuration`, which is 333 ms here, and it only jumps back once `firstPartNum` has passed `startPartNum + 108`. That takes 109 ticks, or about 36.3 s, and the jump itself comes one tick later, at about 36.6 s. So the highlight loops more than six seconds after the 30 s video has ended. Each `delay` also starts only after the previous tick has done its work, so any lateness accumulates from tick to tick.

At the extremes the truncation breaks the feature altogether. A 120 000 ms video on the same parent gives 1080 / 120 / 10, which is 0. The inclusive range then yields exactly one amplitude, and `startPlayback` returns early because the step is not positive. In the other direction, an 800 ms video makes `videoSeconds` zero, and the integer division throws an ArithmeticException.

The last gap is one of order. `viewWidth` stays zero until a pre-draw runnable copies it from the parent. If `loadWaveform` runs before that, the step is zero and the result is again one bar, and nothing repeats the load when the width arrives. The trim fragment looks the view up through `requireView().findViewById`, so it could easily call in during view setup. I have not confirmed when its calls happen, but the view should not depend on that timing.

I considered simply turning `stepDuration` into a floating-point number. That would fix the scale, but the tick would still be a rounded `delay` repeated over and over, so the drift would remain. Floating-point values also make the bar count awkward when the division should come out even, because a tiny error can round up to an extra bar. I prefer to store the two facts that define the scale, the video's length in ms and the number of bars that span the parent, and to derive everything else from them in integer arithmetic.

With that representation, the bars per video are `viewWidth / barSpacing`, with a minimum of one. The song's bar count is its duration times that number, divided by the video's length and rounded up so that a partial last bar still appears. For the 1080 px parent, the 30 000 ms video and a 180 000 ms song, this gives 108 bars per video and 648 bars in total, where the present lines give 541. For the 120 000 ms video the total is 162 bars instead of one.

For the highlight, I read a clock instead of counting ticks. `SystemClock.uptimeMillis()` minus the start time, modulo the video's length, says how far into the clip we are, and scaling that value gives the number of completed bars. The coroutine then sleeps until the next bar boundary. In the first example the boundaries fall at 278, 556 and 834 ms, and the position returns to `startPartNum` at 30 000 ms. A late wake-up only shortens the following wait, so errors no longer add up.

The conversion from a bar to its time has to round up. If bar three's boundary were taken as 833 ms, the elapsed time would still scale to two completed bars, and a restart would step the highlight back by one. Rounding up to 834 ms avoids this. It also guarantees that the wait to the next boundary is at least 1 ms, so the loop cannot spin on the main thread.

`startPlayback` today carries on from whatever `firstPartNum` holds, and I want to keep that. The loop therefore treats bars already highlighted past `startPartNum` as time already played. One subtle difference remains: `firstPartNum` is public, and a value written to it while the loop runs is now replaced at the next bar instead of being incremented. The callers I know of only look the view up, so this probably affects nobody, but it is worth a quick check in the fragment.

For early calls, the smallest reliable answer is to queue them. `loadWaveform`, `startPlayback` and `seekToOffset` each run at once when the width is known and otherwise wait in call order. Order matters, because `seekToOffset` takes a percentage of the bar count and must run after the load that creates the bars. Separate pending fields for the load, the offset and the play state would need rules for combining them, while replaying the calls gives the same outcome as making them later. The song's duration is read at call time, so a queued load does not hold on to the draft object.

Both runnables that copy the width have to go through the same place, so that the queue is replayed whichever of them fires. A parent can also be zero wide at its first pre-draw, for example while it is hidden. Accepting that zero would leave the queue waiting for good, since the listener is one-shot, so in that case I register again for the next pre-draw.

A video length of zero or less has no meaningful scale. I let it produce no bars and no playback, and the loop checks the length on every pass in case a later load sets it to zero while playback is running. Very short videos do produce many bars: the 800 ms video with a 180 s song gives 24 300. That is the same order as the 19 441 bars that a 1000 ms video already produces, so I leave it without a cap.

A test should pin down the bar counts for the examples above through the view's measured width: 6480 px for the 30 s video and 1620 px for the 120 s one. It should check that an 800 ms video loads without throwing, and that a load followed by a seek to 25 before the first draw ends with `firstPartNum` at 162 of 648 once the width arrives. With a controlled clock, it should also check that the highlight is back at its start bar after 30 000 ms, and that calling `startPlayback` midway does not move it backwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a song as a row of random bars and moves a cyan highlight along it as playback advances.
- * Before it is first drawn after attach, the view records its parent's width. loadWaveform turns
- * that width and the video length into a bars-per-second step, fills amplitudes with one random
- * value per bar, and asks for a new layout. onMeasure then makes the view one bar spacing wide per
- * amplitude. startPlayback and seekToOffset move firstPartNum on the main thread, and onDraw
+ * Before it is first drawn after attach, the view records its parent's width; calls made earlier
+ * wait for it. loadWaveform scales the bars so that the video spans that width, fills amplitudes
+ * with one random value per bar, and asks for a new layout. onMeasure then makes the view one bar
+ * spacing wide per amplitude. startPlayback and seekToOffset move firstPartNum on the main thread,
+ * looping it once per video length, and onDraw
  * colours the bars before that index cyan and the rest white.
  */
 package com.quaralio.consumer.ui.chart_list.trim_song
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
@@ -62,15 +64,24 @@
     var firstPartNum = 0
 
     /**
-     * Bars per second of song, set in loadWaveform; each playback tick waits 1000 / stepDuration
-     * ms.
-     */
-    private var stepDuration: Long = 0
+     * Length of the video in ms, set together with barsPerVideo when the bars are built; playback
+     * does not run while it is zero.
+     */
+    private var videoMillis: Long = 0
+    /**
+     * Number of bars that span the parent's width and so stand for the whole video.
+     */
+    private var barsPerVideo = 1
     private var job: Job? = null
 
     /**
-     * Arranges for viewWidth to be taken from the parent once, just before the parent next draws,
-     * either now or after the view is attached.
+     * Calls made before viewWidth is known, in call order; takeParentWidth replays them.
+     */
+    private val pendingCalls: ArrayList<() -> Unit> = arrayListOf()
+
+    /**
+     * Arranges for viewWidth to be taken from the parent once, just before the parent next draws
+     * with a width of its own, either now or after the view is attached.
      */
     init{
         if(isAttachedToWindow){
@@ -82,16 +93,49 @@
     }
 
     fun loadWaveform(songDraftInfo: SongDraftInfo, videoDuration: Long){
+        val songMillis = songDraftInfo.songDuration.toLong()
+        whenWidthKnown { buildWaveform(songMillis, videoDuration) }
+    }
+
+    /**
+     * Runs the call now if the parent's width is known, otherwise once it has been taken.
+     */
+    private fun whenWidthKnown(call: () -> Unit){
+        if(viewWidth > 0) call() else pendingCalls.add(call)
+    }
+
+    /**
+     * Copies the parent's width into viewWidth and replays the calls that waited for it.
+     */
+    private fun takeParentWidth(parent: View){
+        if(parent.width == 0){
+            // A hidden parent can reach its first draw without a width, so try at the next one.
+            OneShotPreDrawListener.add(parent) { takeParentWidth(parent) }
+            return
+        }
+        viewWidth = parent.width
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+    }
+
+    /**
+     * Time in ms after which the given number of bars has been played. Rounded up, so that the bar
+     * really is complete at that time.
+     */
+    private fun barToMillis(bar: Long): Long = (bar * videoMillis + barsPerVideo - 1) / barsPerVideo
+
+    private fun buildWaveform(songMillis: Long, videoDuration: Long){
         val list = LinkedList<Int>()
-        val songSeconds = songDraftInfo.songDuration / 1000
-        val videoSeconds = videoDuration / 1000
-
-        // Chosen so that the video's length spans the parent width, in integer division: 1080 px
-        // and 30 000 ms give 1080 / 30 / 10 = 3.
-        stepDuration = (viewWidth / videoSeconds / barSpacing).toLong()
-        // The range is inclusive, so a 180 s song at 3 bars per second gives 541 amplitudes in
-        // -50..50.
-        for(i in 0..(songSeconds * stepDuration)){
+
+        // The video's length spans the parent width: 1080 px give 108 bars per video.
+        videoMillis = videoDuration.coerceAtLeast(0L)
+        barsPerVideo = (viewWidth / barSpacing).coerceAtLeast(1)
+        // Rounded up so that a partial last bar is kept: a 180 s song with a 30 s video and 108
+        // bars per video gives 648 amplitudes in -50..50.
+        val barCount =
+            if(videoMillis > 0L) (songMillis * barsPerVideo + videoMillis - 1) / videoMillis else 0L
+        for(i in 0 until barCount){
             val x = Random().nextInt(101) - 50
             list.add(x)
         }
@@ -150,33 +194,40 @@
     }
 
     fun startPlayback(){
+        whenWidthKnown { runPlayback() }
+    }
+
+    private fun runPlayback(){
         // Cancelling first keeps a seek from leaving two loops advancing firstPartNum.
         job?.cancel()
-        // Without a step there is no tick to wait for.
-        if (stepDuration <= 0L) return
+        // Without a video length there is nothing to time the highlight against.
+        if (videoMillis <= 0L) return
         // Runs on the main thread, so invalidate and the firstPartNum updates happen on the UI
         // thread.
         job = launch(Dispatchers.Main) {
-            delay(1000/stepDuration)
-            while (true){
-                // Jump back to the start once the highlight has run past the visible width
-                if(firstPartNum*barSpacing > startPartNum*barSpacing + viewWidth){
-                    // With a 1080 px parent and 10 px bars, this fires once firstPartNum passes
-                    // startPartNum + 108.
-                    firstPartNum = startPartNum
-                }
-                firstPartNum++
+            // Bars already highlighted count as played, so a restart carries on from them.
+            val barsBefore = (firstPartNum - startPartNum).coerceAtLeast(0)
+            val startedAt = SystemClock.uptimeMillis() - barToMillis(barsBefore.toLong())
+            // Checked on every pass because a later load can set the length to zero.
+            while (videoMillis > 0L){
+                // The remainder takes the highlight back to the start each time the video ends.
+                val played = (SystemClock.uptimeMillis() - startedAt) % videoMillis
+                val playedBars = played * barsPerVideo / videoMillis
+                firstPartNum = startPartNum + playedBars.toInt()
                 invalidate()
-                delay(1000/stepDuration)
+                // Waiting for the next boundary, not for a fixed tick, keeps delays from adding up.
+                delay(barToMillis(playedBars + 1) - played)
             }
         }
     }
 
     fun seekToOffset(offset: Float){
-        // offset is a percent of the bar count: 541 bars at 25 give bar 135.
-        startPartNum = (amplitudes.size * offset / 100).toInt()
-        firstPartNum = startPartNum
-        startPlayback()
+        whenWidthKnown {
+            // offset is a percent of the bar count: 648 bars at 25 give bar 162.
+            startPartNum = (amplitudes.size * offset / 100).toInt()
+            firstPartNum = startPartNum
+            runPlayback()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -214,7 +265,7 @@
         ): Runnable {
 
             override fun run() {
-                listener.waveform.viewWidth = view.width
+                listener.waveform.takeParentWidth(view)
             }
         }
 
@@ -229,7 +280,7 @@
     ): Runnable {
 
         override fun run() {
-            waveform.viewWidth = view.width
+            waveform.takeParentWidth(view)
         }
     }
 
